The delegate only pushes the title, subtitle, logo, navigation icon, navigation description and custom view to the Toolbar when a display-option bit flips. Changing one of those values while its feature is already shown has no visible effect until the mask is toggled off and on again, and callers have nothing but raw field writes to work with. I want a proper way to change each of these values so that it shows up right away when its feature is enabled, is simply kept while it is disabled, and still appears later when the option is turned on.

Today the class keeps its state in public fields, and the only thing that writes to the Toolbar is setDisplayOptions, together with the two helpers it calls. setDisplayOptions computes i ^ this.displayOptions and only acts on bits that changed. So the stored title, logo and so on are read at the moment a bit turns on, and never again. If a caller writes a new value into title while bit 8 is already set, nothing happens, because the next setDisplayOptions with the same mask gives an XOR of 0 and returns without doing anything. The only way to refresh the Toolbar is to clear the bit and set it again, which is clumsy and makes the toolbar flicker.

What is missing is a setter per feature that stores the value and then applies it when, and only when, the feature is currently shown. The helpers updateLogo and updateNavigationDescription already have the right shape. They read this.displayOptions, not an argument, and decide for themselves what to push. So a logo setter can store the drawable and call updateLogo. A navigation-description setter can store the text and call updateNavigationDescription. Neither needs to duplicate the bit logic.

The navigation icon is the odd one out. Its logic sits inline in setDisplayOptions. It checks this.displayOptions & 4, falls back from navigationIcon to defaultNavigationIcon, and otherwise clears the icon with null. A setter would need exactly the same decision. So I will move that block into its own updateNavigationIcon method, written like updateLogo, and call it from both places. The block already reads the stored field, and setDisplayOptions saves the mask before the helpers run, so the extracted method behaves the same when called from there. The description update still runs before the icon update in setDisplayOptions, so the order of Toolbar calls there stays as it is. The file header names the helpers that read the stored mask, so it gets updateNavigationIcon added, along with a sentence on how the setters behave.

I could instead have every setter call setDisplayOptions with a mask that forces the bit to change. That would route everything through one path, but it means toggling a bit off and on just to refresh a value. For the custom view that is a removeView followed by an addView of the same view, which is needlessly disruptive. Giving each feature its own small update, as the logo and description already have, is the cleaner way.

The title and subtitle need no helper. Bit 8 covers both, and setDisplayOptions pushes title and subtitle together from the stored fields. A title setter stores the value and, if displayOptions & 8 is set, calls toolbar.setTitle with it. A subtitle setter does the same with setSubtitle. While bit 8 is clear, they only store the value, and the existing branch in setDisplayOptions picks it up when the bit turns on. The setter also sets titleSet to true. The field is public, and its name suggests it probably exists to record that a title was supplied explicitly. It only changes when the new setter is used, so code that writes fields directly sees no difference.

The custom view is the most delicate one, because the Toolbar holds the view as a child rather than as a property. If bit 0x10 is set and a view is attached, replacing the field alone would leave the old view in the toolbar for good. Later, setDisplayOptions would remove the new view, which was never added, and the old one would stay. So the setter first removes the current customView when the bit is set and that view is non-null. Then it stores the new one. Then it adds it if it is non-null and the bit is set. With the bit clear, the setter makes no Toolbar calls at all. The existing rule that a null custom view makes the bit a no-op still holds, so the comment there stays true.

Here are two examples. First, the mask is 8 and a caller assigns "Inbox" to title. Today the toolbar keeps its old title, and setDisplayOptions(8) changes nothing because 8 ^ 8 is 0. With the title setter and the mask at 8, the toolbar shows "Inbox" immediately. With the mask at 0, the setter only stores "Inbox". A later setDisplayOptions(8) gives an XOR of 8, takes the existing branch and pushes "Inbox" and the stored subtitle.

Second, the mask is 0x10, view A is attached, and the caller wants view B. Today, assigning B to customView leaves A visible. With the new setter, A is removed, B is stored and B is added. If the mask were 0, B would only be stored, and the next setDisplayOptions(0x10) would add B and never touch A.

For the logo, a setter that stores the drawable and calls updateLogo gets the existing rules for free. Mask 3 with the new logo shows it. Mask 2 shows defaultLogo, because bit 1 is clear. Mask 1 gives null. Passing null as the logo under mask 3 falls back to defaultLogo, exactly as updateLogo already does. So the setter cannot set a state that setDisplayOptions would have rendered differently.

The navigation-icon setter stores the drawable and calls updateNavigationIcon. Under mask 4, a null icon falls back to defaultNavigationIcon, and with bit 4 clear the Toolbar icon is set to null, the same as today. The description setter stores the text and calls updateNavigationDescription. That method does nothing when bit 4 is clear, and otherwise falls back to defaultNavigationDescriptionRes for an empty or null text. I leave navigationIconSet and the default fields alone. Their exact meaning is not something this change needs to settle, and callers that write them directly keep working.

None of the existing fields change names or visibility, and setDisplayOptions keeps its signature and its observable sequence of Toolbar calls. For bit 4 it still sets the description first and the icon second. For bits 1 and 2 it still updates the logo, and the title and custom-view branches are unchanged. The only new behaviour comes from calling the new methods.

A test should pin down, for each setter, that a value set with its bit clear produces no Toolbar call and then appears once setDisplayOptions enables the bit. It should also check that the same setter with the bit set updates the Toolbar at once. For the custom view it should check that replacing an attached view detaches the old one. It should also check that setting null while attached removes the view and adds nothing. For the navigation icon it should confirm that setDisplayOptions still sets description then icon, and still clears the icon when bit 4 turns off.

@@ -2,9 +2,10 @@
  * Keeps a Toolbar in step with a bitmask of display options and the stored title, subtitle, icons,
  * logo and custom view. setDisplayOptions XORs the new mask with the old one and touches only the
  * features whose bits changed: 4 for the navigation icon and its description, 1 and 2 for the
- * logo, 8 for the title and subtitle, and 0x10 for the custom view. updateLogo and
- * updateNavigationDescription read the stored mask, so they see a new value only after it has been
- * saved.
+ * logo, 8 for the title and subtitle, and 0x10 for the custom view. updateLogo,
+ * updateNavigationIcon and updateNavigationDescription read the stored mask, so they see a new
+ * value only after it has been saved. The setters store a value and push it to the Toolbar at once
+ * when its feature is currently shown; otherwise it waits until setDisplayOptions turns it on.
  */
 package unnamed;
 
@@ -44,16 +45,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    // Falls back to the default icon when none was set.
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -81,6 +73,35 @@
         }
     }
 
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        Toolbar toolbar = this.toolbar;
+        boolean shown = (this.displayOptions & 0x10) != 0;
+        // Detach the old view first so it does not stay in the toolbar after being replaced.
+        View old = this.customView;
+        if (old != null && shown) {
+            toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
             boolean isEmpty = TextUtils.isEmpty(this.navigationDescription);
@@ -92,6 +113,30 @@
                 toolbar.setNavigationContentDescription(this.navigationDescription);
             }
         }
+    }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.navigationDescription = charSequence;
+        updateNavigationDescription();
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable;
+        if ((this.displayOptions & 4) != 0) {
+            // Falls back to the default icon when none was set.
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        } else {
+            drawable = null;
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     public final void updateLogo() {
@@ -110,4 +155,9 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
 }
